A HANDLE_MODIFICATION request can change only one cell, so pasting or filling a range takes one request per cell, and each of them calculates all the workbook's formulas again. Let one request carry several cells of a sheet, as a list of bundles under "cells", each with "row", "col" and "text", with a single recalculation afterwards. A cell that fails is reported without stopping the others. Single-cell requests keep working as they do now.

Today the HANDLE_MODIFICATION branch reads one "row", one "col" and one "text" from the bundle, passes them to `setCellText`, and on success clears the kept search results and calls `recalculate(sheet)`. The comment on `dispatch` says this calculates the workbook's formulas again, so the cost belongs to the workbook and not to the cell. A host that pastes twenty cells has to send twenty requests and pays for twenty recalculations, nineteen of which work from a half-pasted sheet.

I want the list inside the existing request, not a new event type. The branch already picks the sheet and already knows what must follow an edit, so only the step that sets the text has to become a loop. Delaying the recalculation until the queue falls quiet would also save work, but then a lone edit would show its formula results at a less certain moment, and I don't want to change that. The "sheet" key stays on the request itself, so all cells of one request belong to one sheet and `recalculate` still takes a single argument.

For a bundle with row 2, col 3 and text "7" and no "cells", the present lines call `setCellText(2, 3, "7")` once and recalculate if it returns true. The new lines treat the bundle as its own one-element list and do exactly the same, with the same "edit " report when the call returns false. Now take a bundle whose "cells" holds (2, 3, "7") and (3, 3, "8"). The present lines ignore that key, and since the bundle has no "row" or "col" of its own they call `setCellText(0, 0, null)`. The new lines set both cells and then recalculate once.

Partial failure needs some thought. If the second of three cells is refused or throws, the first is already in the sheet, and leaving through the outer catch would skip the recalculation and keep stale search results. So each cell gets its own try, a failure is reported with the same SHEET_EVENT_FAILED code, and the loop goes on. The helper returns whether any cell was set, and only then does the follow-up work run. A missing sheet makes every cell fail, so it yields one report per cell and no recalculation. An empty list does nothing and reports nothing. When "cells" is present, a "row" or "text" on the request itself is not used, which the comment on `dispatch` should make clear.

A test should pin down that a two-cell request sets both texts and recalculates once, that a refused cell in the middle gives one report while its neighbours are still set, and that the single-cell form behaves as before, including its report text. It is also worth checking a request where every cell is refused: the kept search results should survive and no formula should be queued.

@@ -24,7 +24,9 @@
 import com.IxraNia.XLSXSheetTabView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -636,10 +638,36 @@
     }
 
     /**
+     * Puts the texts of a HANDLE_MODIFICATION request into the sheet: those of its "cells", or
+     * without that list its own one. A cell that cannot be set is reported, the others are still
+     * set. Returns whether any cell was set.
+     */
+    private boolean editCells(SheetAdapter sheet, Bundle args) {
+        List<Bundle> cells = args.getParcelableArrayList("cells");
+        if (cells == null) {
+            cells = Collections.singletonList(args);
+        }
+        boolean edited = false;
+        for (Bundle cell : cells) {
+            try {
+                if (sheet != null && sheet.setCellText(cell.getInt("row"), cell.getInt("col"), cell.getString("text"))) {
+                    edited = true;
+                } else {
+                    reportError(DocError.SHEET_EVENT_FAILED, "edit " + cell);
+                }
+            } catch (Exception e) {
+                reportError(DocError.SHEET_EVENT_FAILED, String.valueOf(ParseEvent.HANDLE_MODIFICATION), e);
+            }
+        }
+        return edited;
+    }
+
+    /**
      * Runs the host's request on the task queue: SAVE_FILE writes the workbook (to the bundle's
      * "path", else over the file it came from), HANDLE_MODIFICATION puts the bundle's "text"
      * into the cell at "row" and "col" of sheet "sheet" (0-based; the sheet on screen without
-     * it) and calculates the workbook's formulas again, HANDLE_REVERT reads the workbook again,
+     * it), or for several cells of that sheet each bundle's of the list "cells" instead, and
+     * calculates the workbook's formulas again, once, HANDLE_REVERT reads the workbook again,
      * dropping the edits.
      */
     public void dispatch(final SheetEvent event) {
@@ -672,9 +700,7 @@
                     } else if (event.type == ParseEvent.HANDLE_MODIFICATION) {
                         int index = args.getInt("sheet", model.getActiveSheetIndex());
                         SheetAdapter sheet = (SheetAdapter) model.getSheetAt(index);
-                        if (sheet == null || !sheet.setCellText(args.getInt("row"), args.getInt("col"), args.getString("text"))) {
-                            reportError(DocError.SHEET_EVENT_FAILED, "edit " + args);
-                        } else {
+                        if (editCells(sheet, args)) {
                             // the kept results were the cells' before the edit (a search already queued runs on)
                             searchRecorder.clear();
                             recalculate(sheet);
